The Markdown rendering loop in the server setup help view is harder to read than it should be. A nullable StringBuilder doubles as the "inside a code block" flag. The three heading levels are handled by three nearly identical branches. The conversion of a code block into a preformatted element is written twice, and the two copies have already drifted apart: an unclosed fence at the end of the file renders without the help-code styling. The loop should read plainly, and an unterminated final code block should look exactly like a closed one.

The view turns a bundled Markdown file into Vaadin components. It does this with one pass over `markdown.lines()`, carrying three pieces of state through the loop: the pending paragraph lines, the current `UnorderedList`, and a `StringBuilder codeBlock`. The builder does two jobs at once. Whether it is null answers "am I inside a fenced block?", and its contents are the text of that block. That is the first awkward idiom. Every branch that touches code blocks has to reason about null in order to know the parser mode. The opening fence allocates a fresh builder, and the closing fence assigns null back to it.

The second awkward spot is the headings. There are three branches for `# `, `## ` and `### `. Each one flushes the paragraph, adds a heading built from `line.substring(n).trim()`, resets `currentList` and continues. The only differences are the prefix, the substring offset and the component class. When I read it, I have to compare three blocks character by character to confirm they really are the same. If someone later changes the reset behaviour, they have to remember to change it three times.

The third issue is more than cosmetic. The code block turns into a `Pre` in two places. On the closing fence, the loop builds a `Pre` from `codeBlock.toString().stripTrailing()`, adds the `help-code` class and appends it. After the loop, an unterminated block goes through `codeBlock != null && !codeBlock.isEmpty()` and becomes `new Pre(codeBlock.toString().stripTrailing())`, but without the class. The copies have diverged. A help file whose last fence is missing renders its final snippet unstyled, unlike every other snippet on the page. One helper used in both places removes the duplication and the divergence together.

For the mode flag, I want a plain `boolean inCodeBlock` next to a `List<String> codeLines`. The opening fence flushes the paragraph and flips the flag. The closing fence emits the block, clears the list and flips the flag back. The fence branch ends with a single `inCodeBlock = !inCodeBlock` instead of null assignments scattered across an if/else. Inside a block, each raw line is simply added to the list. Because the list is cleared on every close and starts empty, there is never any stale content when a new block opens.

I considered keeping the `StringBuilder` and just adding a boolean beside it, resetting the builder with `setLength(0)`. That would leave the separator handling inside the loop. Collecting lines and joining them once, inside the helper that builds the `Pre`, keeps all knowledge of how a block becomes text in one spot. That spot is also where the CSS class is applied.

I need to check that the text inside the `Pre` does not change. Today every raw line is appended followed by `System.lineSeparator()`, and the result is `stripTrailing()`ed. The new helper joins the lines with `System.lineSeparator()` and then calls `stripTrailing()`. The only difference is the separator after the last line, and `stripTrailing()` removes it anyway, along with any trailing blank lines or trailing spaces on the last line. Both versions strip those identically. Take a block whose lines are "mvn package" and "" on Linux. Today that gives "mvn package\n\n" before stripping, and "mvn package" after. With the join it gives "mvn package\n", and again "mvn package". Using the platform separator rather than a literal "\n" keeps the result identical on Windows as well.

Empty blocks need care. A closed fence pair with nothing between them today produces `new Pre("")`, with the class. Joining an empty list yields "", so that case still produces an empty styled `Pre`. An unterminated block today is emitted only when the builder is non-empty. The builder is non-empty exactly when at least one line has been appended, even a blank one, because the separator is always appended. `!codeLines.isEmpty()` is true in exactly the same cases, so the condition `inCodeBlock && !codeLines.isEmpty()` keeps the old behaviour. The one intended difference is that this trailing `Pre` now carries `help-code`.

For headings, I want a small `headingLevel(line)` that counts leading `#` characters. It returns that count only when it is between 1 and 3 and the next character is a space. Otherwise it returns 0. The loop then needs a single branch: flush, add `heading(level, line.substring(level + 1).trim())`, reset the list, continue. A `heading` factory with a switch expression maps 1, 2 and 3 to `H1`, `H2` and `H3`. I can rely on switch expressions because the file already calls `Stream.toList()`, which needs a newer Java than switch expressions do.

I have to match the old prefix tests exactly, including their edge cases. The old code tests `startsWith("# ")`, then `"## "`, then `"### "`. So "#### Title" matches none of them and falls through to a paragraph. My counter returns level 4, which is greater than 3, so it returns 0 and the line also becomes a paragraph. "#Title" has no space after the hash, so neither version treats it as a heading. A bare "#" cannot have a trailing space, because `line` has already had `stripTrailing()` applied. With a bare "#" the old code sees no "# " prefix. The new code finds that the level equals the line length and returns 0. "##   Setup" gives `H2` with text "Setup" in both versions, because `substring(3).trim()` and `substring(level + 1).trim()` coincide when the level is 2.

The order of checks inside the loop stays the same. Fences come first, then code-block content, blank lines, headings, list items and finally paragraph text. A line like "- # x" therefore still becomes a list item with text "# x", and a heading line inside a fenced block is still taken verbatim as code. I keep `flushParagraph` and the `currentList` handling exactly as they are. The span-inside-paragraph structure is part of the rendered DOM that the `help-root` styles probably target, and changing it is not part of this task.

I also thought about moving the whole parser into a nested renderer class that holds all the state as fields. That would remove the `flushParagraph(content, paragraphLines)` parameter passing too. But it would rewrite every line of the method for a modest gain, and it would make the heading and code-block fixes harder to review. Three small static helpers next to `flushParagraph` get most of the clarity with far less movement.

Nothing outside this class needs to change. The navigation in `MainLayout` only refers to the class as a route target through `ServerSetupHelpView.class`. The constructor signature, the `getAdminAuthService` override, the resource lookup and the fallback texts are untouched. All the imports I need (`H1`, `H2`, `H3`, `Pre`, `Component`, `List`, `ArrayList`) are already present and still used.

A test should render a small Markdown string through the view and pin down the following. `#`, `##` and `###` headings produce `H1`, `H2` and `H3` with trimmed text, while "####" and "#x" produce paragraphs. A closed fence yields a `Pre` with the `help-code` class and no trailing whitespace. An empty closed fence still yields an empty `Pre`. An unterminated fence with content now yields a `Pre` that also has `help-code`. An unterminated fence with no lines yields nothing. A paragraph interrupted by a fence is flushed before the code block, not after it.

@@ -74,26 +74,25 @@
 
         List<String> paragraphLines = new ArrayList<>();
         UnorderedList currentList = null;
-        StringBuilder codeBlock = null;
+        List<String> codeLines = new ArrayList<>();
+        boolean inCodeBlock = false;
 
         for (String rawLine : markdown.lines().toList()) {
             String line = rawLine.stripTrailing();
             if (line.startsWith("```")) {
-                if (codeBlock == null) {
+                if (inCodeBlock) {
+                    content.add(codeBlock(codeLines));
+                    codeLines.clear();
+                } else {
                     flushParagraph(content, paragraphLines);
-                    codeBlock = new StringBuilder();
-                } else {
-                    Pre pre = new Pre(codeBlock.toString().stripTrailing());
-                    pre.addClassName("help-code");
-                    content.add(pre);
-                    codeBlock = null;
                 }
+                inCodeBlock = !inCodeBlock;
                 currentList = null;
                 continue;
             }
 
-            if (codeBlock != null) {
-                codeBlock.append(rawLine).append(System.lineSeparator());
+            if (inCodeBlock) {
+                codeLines.add(rawLine);
                 continue;
             }
 
@@ -103,23 +102,10 @@
                 continue;
             }
 
-            if (line.startsWith("# ")) {
+            int headingLevel = headingLevel(line);
+            if (headingLevel > 0) {
                 flushParagraph(content, paragraphLines);
-                content.add(new H1(line.substring(2).trim()));
-                currentList = null;
-                continue;
-            }
-
-            if (line.startsWith("## ")) {
-                flushParagraph(content, paragraphLines);
-                content.add(new H2(line.substring(3).trim()));
-                currentList = null;
-                continue;
-            }
-
-            if (line.startsWith("### ")) {
-                flushParagraph(content, paragraphLines);
-                content.add(new H3(line.substring(4).trim()));
+                content.add(heading(headingLevel, line.substring(headingLevel + 1).trim()));
                 currentList = null;
                 continue;
             }
@@ -139,8 +125,8 @@
         }
 
         flushParagraph(content, paragraphLines);
-        if (codeBlock != null && !codeBlock.isEmpty()) {
-            content.add(new Pre(codeBlock.toString().stripTrailing()));
+        if (inCodeBlock && !codeLines.isEmpty()) {
+            content.add(codeBlock(codeLines));
         }
         return content;
     }
@@ -154,4 +140,29 @@
         content.add(paragraph);
         paragraphLines.clear();
     }
+
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 3 || level >= line.length() || line.charAt(level) != ' ') {
+            return 0;
+        }
+        return level;
+    }
+
+    private static Component heading(int level, String text) {
+        return switch (level) {
+            case 1 -> new H1(text);
+            case 2 -> new H2(text);
+            default -> new H3(text);
+        };
+    }
+
+    private static Pre codeBlock(List<String> lines) {
+        Pre pre = new Pre(String.join(System.lineSeparator(), lines).stripTrailing());
+        pre.addClassName("help-code");
+        return pre;
+    }
 }
